An ad placement counts the device as online as soon as the active network reports itself connected. Wi-Fi behind a login page, or a router with no uplink, passes that test, so isReadyToShow and showIfReady go on to ask the registry for an ad that cannot load. On Android 6.0 and later, both should return false unless the system has confirmed that the active network really reaches the internet. Older versions keep today's check, and a failed network lookup must still count as offline. Premium handling stays as it is.

Both isReadyToShow and showIfReady fetch the ConnectivityManager, read getActiveNetworkInfo() into a nullable info, and return false when info is null or info.isConnected() is false. Otherwise they call AdRegistry.show(activity, oid). The whole network gate therefore rests on isConnected(), which says that a link is established and nothing about where that link leads.

That is too weak a test for an ad. Suppose a phone runs API 30 and its only network is hotel Wi-Fi whose login page has not been completed. The active network is connected, so info is non-null, info.isConnected() is true, and the placement calls AdRegistry.show even though no ad server is reachable. A router whose uplink is down gives the same result. What the registry does then still has to be checked, but asking it is at best wasted work.

The platform already answers the better question. From API 23 on, NetworkCapabilities carries NET_CAPABILITY_INTERNET, which means the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED, which means the system has probed the network and found that it does. Requiring both turns the hotel case into a refusal: getActiveNetwork() returns the Wi-Fi network, the INTERNET capability is present, VALIDATED is absent, and the method returns false before reaching the registry. Once the login is completed and the system validates the network, the same call passes the gate.

A narrower option is to refuse only networks flagged with NET_CAPABILITY_CAPTIVE_PORTAL. That catches the login page but misses the router without an uplink, which is the same problem for an ad. Sending a probe of my own is worse, because these methods return a Boolean synchronously and are handed an Activity, so they probably run on the main thread. Reading a state that the system already maintains keeps the check about as cheap as it is today.

Validation has a cost that I accept. For a short moment after a network comes up it is connected but not yet validated, and a placement asked in that window now returns false where it used to go ahead. A network that blocks the system's probe but lets other traffic through is refused for as long as that lasts. Losing an occasional ad there seems better than asking for one over a dead link, and a caller already has to cope with false because being offline produces it today.

I do not know the minimum SDK version for certain, and both getActiveNetwork() and the VALIDATED constant arrive in API 23. So I branch on Build.VERSION.SDK_INT and keep the getActiveNetworkInfo() test for anything older. On an API 22 device with connected Wi-Fi, the info is non-null and isConnected() is true, so the gate passes exactly as it does now, login page or not. The older call is deprecated, so I suppress that warning on the one function that still needs it.

The two methods repeat the same lookup almost line for line, and adding a version branch to both copies would invite them to drift apart. I move the check into one private function, hasUsableNetwork, and have both methods call it in the position where the old block stands, after the checks that precede it. The exception handling moves along with it. Today an exception from the lookup is swallowed, info stays null and the method returns false; in the new function the catch yields false directly. The cast of the system service stays outside the try, as it is now, so a failure there is not newly hidden. The NetworkInfo import goes away because the type is no longer spelled out.

Signatures do not change, so subclasses and callers compile as before. The detail interstitials keep the result of super.showIfReady in shown, and the splash placement returns what isReadyToShow gives it, so both will see false on an unvalidated network. That is the intended difference. The file's header comment describes which checks each method applies, so it should also say what now counts as online.

Tests should pin down the gate through both public methods with a non-premium user. On API 23 or later, an active network with INTERNET and VALIDATED should reach the registry. One with INTERNET alone, no active network, null capabilities, and a lookup that throws should each give false without a registry call. On API 22, a connected NetworkInfo should still pass, while a null or disconnected one should not. For showIfReady, the activity should be resumed, so that a false result can only come from the network.

@@ -5,12 +5,16 @@
  * placement's oid once their checks pass. Premium blocking follows isBlockedWhenPremium, which
  * subclasses may override. The one exception is isReadyToShow, which reads canBypassForPremium
  * instead.
+ *
+ * Being connected is not enough for isReadyToShow and showIfReady: where the platform can tell, the
+ * active network must also be known to reach the internet. See hasUsableNetwork.
  */
 package app.ads
 
 import android.app.Activity
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import ads3.AdRegistry
@@ -32,15 +36,7 @@
         if (canBypassForPremium && NavigationHelper.isPremium()) {
             return false
         }
-        val cm = activity.getApplicationContext()
-            .getSystemService("connectivity") as ConnectivityManager
-        var info: NetworkInfo? = null
-        // If the lookup throws, info stays null and the check below treats the device as offline.
-        try {
-            info = cm.getActiveNetworkInfo()
-        } catch (e: Exception) {
-        }
-        if (info == null || !info.isConnected()) {
+        if (!hasUsableNetwork(activity)) {
             return false
         }
         return AdRegistry.show(activity, oid)
@@ -61,17 +57,36 @@
         ) {
             return false
         }
-        val cm = activity.getApplicationContext()
-            .getSystemService("connectivity") as ConnectivityManager
-        var info: NetworkInfo? = null
-        try {
-            info = cm.getActiveNetworkInfo()
-        } catch (e: Exception) {
-        }
-        if (info == null || !info.isConnected()) {
+        if (!hasUsableNetwork(activity)) {
             return false
         }
         return AdRegistry.show(activity, oid)
+    }
+
+    /**
+     * Tells whether the active network can carry an ad request. From API 23 on the system must have
+     * validated the network, so Wi-Fi behind a login page or without an uplink counts as offline.
+     * Older versions can only tell whether the network is connected.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasUsableNetwork(activity: Activity): Boolean {
+        val cm = activity.getApplicationContext()
+            .getSystemService("connectivity") as ConnectivityManager
+        // If a lookup throws, the device is treated as offline.
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val network = cm.getActiveNetwork() ?: return false
+                val capabilities = cm.getNetworkCapabilities(network)
+                capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            } else {
+                val info = cm.getActiveNetworkInfo()
+                info != null && info.isConnected()
+            }
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
